The transfer-out entry screen crashes or sends incomplete requests when its inputs are not in the expected state. A lone "." passes validation and then throws when the transfer is submitted. If the balance reply has not arrived, or cannot be read, the balance check throws instead of telling the user. An amount above 50000 can be confirmed with no payee bank picked, or with a bank left over from an earlier province or city. A short or missing open-bank id crashes the bank lookup.

Each of these cases should show a clear message and stop, without crashing and without sending a request.

The screen validates the amount in inputChecked and then builds the confirm request in submitTransfer. Both parse the amount text with Double.parseDouble, but only inputChecked has any guard, and that guard is partial. It skips the balance comparison for a lone "." and otherwise sets passed to true. So "." can reach submitTransfer, unless the earlier trimTrailingZeros check happens to turn it into "0". There, Double.parseDouble(".") throws NumberFormatException after activity.showDialog() has already run. SubmitClickListener calls submitTransfer right after inputChecked returns true, so the exception escapes a click handler and leaves a loading dialog behind.

The balance check has a second weak point. When innerFlag is "1", inputChecked compares the amount against Double.parseDouble(balance). The field comment says balance comes from AccountInfoCallback. TransOutEnterDataHandler triggers queryAccountInfo, so a user who types quickly can press submit before that reply arrives. At that point balance is null and parseDouble throws NullPointerException. If the server sends something that is not a plain number, it throws NumberFormatException. Neither case is the user's fault, and neither should end the activity.

The third problem is the payee branch for large amounts. In submitTransfer, amounts above 50000 send bankCode as PayeeDeptId. The field comment on bankCode already says it is null until a bank is picked in the spinner. Nothing stops the confirm request from going out with a null PayeeDeptId. In onItemSelected the province and city cases also never clear the bank that was picked earlier. If the user picks a bank, switches the province, and the new list is empty or still loading, the old bank's code is sent under the new province.

The last weak point is in loadBanks. It takes preInfo.getOpenBankId().substring(0,3). The comment admits that an id shorter than three characters makes substring throw, and a null id throws too. It also sends provinceCode without checking that a province was ever chosen.

I want one small parsing helper that returns null instead of throwing. It sits before inputChecked and takes the text. It returns null when Double.parseDouble rejects it, which covers "" and "." and stray characters, and also when the result is NaN or infinite. "NaN" and "Infinity" are accepted by parseDouble and would otherwise slip through the comparisons. Both inputChecked and submitTransfer use this helper, so they agree on what counts as a number. I prefer it to scattering try/catch blocks, because the rule about the lone "." then lives in one place and the special case in inputChecked goes away.

Inside inputChecked, the branch for non-empty text now parses once. Unparseable text gets the same message the method already uses for invalid amounts, "请录入有效金额". I keep the existing order: the zero check, the Chinese-wording check, then the empty-text check with "转出金额不能为空". Those paths give the same results as today. For innerFlag "1", a null balance is reported as not yet loaded and an unreadable balance as faulty, and both return false. When both values parse, the comparison and the "电子账户可用余额不足!" toast stay as they are.

For the bank, the check applies only when innerFlag is "0". bindPreInfo attaches AmountTextWatcher only in that case. That watcher calls loadProvinces and probably reveals bankInfoLayout for large amounts. For other innerFlag values both blocks are hidden, so the user has no spinner to pick from. Requiring a bank there would block transfers that go through today. So when innerFlag is "0", the amount is above 50000 and bankCode is null, inputChecked toasts "请选择收款行" and returns false. The threshold uses the same strict greater-than 50000 as submitTransfer, so an amount of exactly 50000 still takes preInfo.getOpenBankId() and needs no pick.

To make that check meaningful, onItemSelected clears the dependent selections. A province change resets cityCode, selectedBank, bankCode and bankName before loadCities runs. A city change resets selectedBank, bankCode and bankName before loadBanks runs. When the new bank list is set on the spinner, its first item is probably selected automatically and bankCode is filled again. If the list is empty or the request fails, bankCode stays null and the new check stops the transfer instead of sending a branch from another city. TransferConfirmCallback reads bankName for the same large amounts, so clearing it together with bankCode keeps the two in step.

submitTransfer keeps its own parse through the helper, and the parse moves before activity.showDialog(). If the text is somehow unparseable, the user gets the invalid-amount toast and no dialog is left open. I do not know the dismiss call on the base activity, so nothing should fail after the dialog appears. TrsAmount is still sent exactly as typed, from the same string, so the wire format does not change. The comment that says the amount is parsed "below" needs to say "above".

loadBanks gets two checks before showDialog. A missing or empty provinceCode asks the user to pick the province first. A null open-bank id, or one shorter than three characters, says the branch information is faulty and sends nothing. After those checks, substring(0,3) is safe and the comment no longer describes a throw. BankCode and ClsCode come from the same local value, so the request matches today for valid ids such as "1021234", which still gives "102".

Two field comments change to match. The one on balance says it stays null until the reply arrives and that inputChecked then refuses. The one on bankCode says that when innerFlag is "0", inputChecked refuses amounts above 50000 until a bank is picked. I leave bindPreInfo, queryAccountInfo and loadPreInfo alone. Their preconditions belong to the reply handler, and nothing in them mishandles input.

Some concrete cases. With innerFlag "1", balance already loaded and amount text ".", today inputChecked returns true if the zero check lets it through. submitTransfer then shows the dialog and throws NumberFormatException. Afterwards, inputChecked shows "请录入有效金额" and returns false, and no request is sent. With innerFlag "1", balance still null and amount "100", today Double.parseDouble(null) throws NullPointerException. Afterwards, the user sees a message that the balance is not yet available and can try again. With innerFlag "0", amount "60000" and no bank chosen, today the confirm request goes out with PayeeDeptId null. Afterwards, "请选择收款行" appears and nothing is sent. With amount "60000", a bank chosen and the balance sufficient, the request is identical to today's.

Tests should pin down several cases. "." and "abc" are rejected by inputChecked without an exception. A null or unreadable balance is rejected when innerFlag is "1" and ignored for other flags. An amount of exactly 50000 with no bank passes when innerFlag is "0", while 50000.01 does not. Changing the province clears bankCode. An open-bank id of "10" produces a toast and no request from loadBanks. Also worth checking: amounts with innerFlag "1" above 50000 behave as before.

@@ -66,7 +66,8 @@
 	TextView balanceView;	
 	/**
 	 * Raw available-balance string from AccountInfoCallback; inputChecked parses it when innerFlag
-	 * is "1".
+	 * is "1". It stays null until that reply arrives, and inputChecked then refuses the transfer
+	 * with a message instead of comparing against it.
 	 */
 	String balance;
 
@@ -78,7 +79,8 @@
 	private BankInfo selectedBank;
 	/**
 	 * Set only when a bank is picked in the bank spinner, so it is null before that; it is sent as
-	 * PayeeDeptId for amounts above 50000.
+	 * PayeeDeptId for amounts above 50000. When innerFlag is "0", inputChecked refuses such an
+	 * amount until a bank has been picked, and a new province or city clears it again.
 	 */
 	private String bankCode;
 	String bankName;
@@ -168,6 +170,14 @@
 	}
 	
 	final void submitTransfer() {
+		// The amount is parsed before the dialog is shown, so text that is not a number is
+		// reported to the user instead of throwing out of the click with the dialog left open.
+		String amountText = amountEdit.getText().toString();
+		Double parsedAmount = parseAmount(amountText);
+		if(parsedAmount==null){
+			ToastUtils.showToast(this, "请录入有效金额", Toast.LENGTH_SHORT);
+			return;
+		}
 		activity.showDialog();
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("PayerAccountNo", preInfo.getEAcct());
@@ -175,12 +185,11 @@
 		params.put("PayerCurrencyCode", preInfo.getPayerCurrencyCode());
 		params.put("PayeeAccountNo", preInfo.getEceAcctNo());
 		params.put("PayeeAccountName", preInfo.getPayeeName());
-		// The text is sent as typed; it is parsed separately below only to choose the payee
-		// branch.
-		params.put("TrsAmount", amountEdit.getText().toString());
+		// The text is sent as typed; it is parsed above only to choose the payee branch.
+		params.put("TrsAmount", amountText);
 		params.put("PayeeAccountinnerFlag", innerFlag);
 		params.put("innerFlag", innerFlag);
-		double amount = Double.parseDouble(amountEdit.getText().toString());
+		double amount = parsedAmount.doubleValue();
 		// Amounts above 50000 go to the bank chosen in the spinners
 		if(amount>50000)
 			params.put("PayeeDeptId", bankCode);
@@ -211,16 +220,45 @@
 	}
 	
 	private void loadBanks(){
+		// Without a province code or a usable open-bank id the query cannot be built, so the user
+		// is told why the bank list stays empty and no request is sent.
+		if(provinceCode==null || provinceCode.length()==0){
+			ToastUtils.showToast(this, "请先选择开户行所在省份", Toast.LENGTH_SHORT);
+			return;
+		}
+		String openBankId = preInfo.getOpenBankId();
+		if(openBankId==null || openBankId.length()<3){
+			ToastUtils.showToast(this, "开户行信息有误，无法查询收款行", Toast.LENGTH_SHORT);
+			return;
+		}
 		activity.showDialog();
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("ProvinceCode", provinceCode);
 		params.put("CityCode", cityCode);
-		params.put("BankCode", preInfo.getOpenBankId());
+		params.put("BankCode", openBankId);
 		// The class code is the first three characters of the open-bank id, so "1021234" gives
-		// "102". An id shorter than three characters makes substring throw.
-		String clsCode = preInfo.getOpenBankId().substring(0,3);
+		// "102"; missing or shorter ids were refused above.
+		String clsCode = openBankId.substring(0,3);
 		params.put("ClsCode", clsCode);
 		activity.requestPost("https://mbank.example/portal/DefaultBankSelectedQuery.do", params, new BankListCallback(this));
+	}
+	
+	/**
+	 * Parses amount or balance text. Returns null instead of throwing for text that
+	 * Double.parseDouble rejects, such as "" or a lone ".", and for values that are not finite.
+	 */
+	private Double parseAmount(String text) {
+		if(text==null)
+			return null;
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public boolean inputChecked() {
@@ -239,17 +277,37 @@
 			return passed;
 		}
 		
-		if(amountEdit.getText().toString().length()>0){
-				// The balance check runs only when innerFlag is "1". It skips a lone "." so that
-				// parseDouble does not throw, and it needs balance to have been loaded.
+		String amountText = amountEdit.getText().toString();
+		if(amountText.length()>0){
+				// Text that is not a number, such as a lone ".", is refused here rather than
+				// being passed on to submitTransfer.
+				Double amount = parseAmount(amountText);
+				if(amount==null){
+					ToastUtils.showToast(this, "请录入有效金额", Toast.LENGTH_SHORT);
+					return passed;
+				}
+				// The balance check runs only when innerFlag is "1". A balance that has not been
+				// loaded yet, or cannot be read, refuses the transfer with its own message.
 				if("1".equals(innerFlag)){
-					if(!amountEdit.getText().toString().equals(".")){
-						double amount = Double.parseDouble(amountEdit.getText().toString());
-						if(amount>Double.parseDouble(balance)){
-							ToastUtils.showToast(this, "电子账户可用余额不足!", Toast.LENGTH_SHORT);
-							return passed;
-						}
+					if(balance==null){
+						ToastUtils.showToast(this, "电子账户余额尚未查询成功，请稍后再试", Toast.LENGTH_SHORT);
+						return passed;
 					}
+					Double available = parseAmount(balance);
+					if(available==null){
+						ToastUtils.showToast(this, "电子账户余额信息有误，请稍后再试", Toast.LENGTH_SHORT);
+						return passed;
+					}
+					if(amount.doubleValue()>available.doubleValue()){
+						ToastUtils.showToast(this, "电子账户可用余额不足!", Toast.LENGTH_SHORT);
+						return passed;
+					}
+				}
+				// Above 50000 the payee branch comes from the bank spinner, which is offered only
+				// when innerFlag is "0"; without a picked bank PayeeDeptId would be sent empty.
+				if("0".equals(innerFlag) && amount.doubleValue()>50000 && bankCode==null){
+					ToastUtils.showToast(this, "请选择收款行", Toast.LENGTH_SHORT);
+					return passed;
 				}
 			passed = true;
 		}
@@ -293,14 +351,24 @@
 
 		case R.id.funds_trans_out_province_sp:
 			// The selection is read from the spinner, not from the position. The province code is
-			// kept for loadBanks, and a new city list is requested.
+			// kept for loadBanks, and a new city list is requested. The city and bank picked under
+			// the previous province are dropped, so a stale branch is never sent with the transfer.
 			selectedProvince = (ProvinceInfo) provinceSpinner.getSelectedItem();
 			provinceCode = selectedProvince.getProvinceCode();
+			cityCode = null;
+			selectedBank = null;
+			bankCode = null;
+			bankName = null;
 				loadCities(selectedProvince.getProvinceCode());
 			break;
 		case R.id.funds_trans_out_city_sp:
 			selectedCity = (CityInfo)citySpinner.getSelectedItem();
 			cityCode = selectedCity.getCityCode();
+			// A new city brings a new bank list, so the bank picked before is dropped until one
+			// is picked from that list.
+			selectedBank = null;
+			bankCode = null;
+			bankName = null;
 			// loadBanks sends both stored codes, so a province must have been selected first.
 			loadBanks();
 			break;
